The gallery's action listener treats any view it is attached to as an action. If it is wired to a view other than set wallpaper, download or share, a tap still locks the buttons for two seconds, logs an analytics event with an empty name and starts the DownloadManager service with the current image but no action code. The service then receives a request it cannot act on.

Unknown views should be ignored entirely: no lock, no event and no service start. The three real buttons must behave exactly as they do today.

Today `onClick` does its work in a fixed order before it knows which button was tapped. It checks `activity.actionInProgress`, sets it to true, posts a `GalleryUnlockRunnable` two seconds out, builds the intent and puts the current image into it. Only then does an if/else chain on `v.getId()` pick the action code and the event name. A comment in that chain already admits the gap: a tap from any other view id sends no action extra and an empty event name. `sendEvent` and the service start still run afterwards, whatever the chain matched.

The cause is that the decision about which action this is comes after all the side effects, and it is spread over three branches that each set an extra and a string. A view outside the three known ids falls through every branch, but nothing stops the rest of the method. I want the action resolved first, and an early return when it is unknown, before the lock is taken.

I could add a final `else { return; }` to the existing chain. That return would run after `actionInProgress` is set and the unlock runnable is posted, so the buttons would still be frozen for two seconds for nothing. Moving the whole chain above the lock would also work, but it would leave the action code and event name tangled in branches that also call `onWallpaperAction`. So I map the view id to an action code in one small static method, `resolveAction`, and that method returns `ACTION_NONE` for anything else. The event name comes from a second mapping keyed on the code. I name the codes 1, 2 and 3 as constants because they are the contract with the DownloadManager service. Their values stay exactly as they are, so the service sees nothing new. I compare ids with if statements rather than a switch, in the same style as the current chain, so this also works if `R.id` values are not compile-time constants.

With the code in hand, `onClick` still checks the lock first and returns without changes if an action is in flight. It then resolves the action and returns if it is unknown. Only after that does it take the lock, post the unlock and build the intent. `onWallpaperAction` still runs only for set and download, and before the action extra goes in, as it does now. The action extra is now always present, because every path that reaches it has a real code. `sendEvent` gets the name from the mapping, and the strings "Set Wallpaper", "Wallpaper Download" and "Wallpaper Share" are unchanged, so analytics reports stay continuous. The version check around `startForegroundService` is untouched. The only comment that becomes false is the one about unknown ids, and it goes with the chain it described.

Two examples. For a tap on the view with id `R.id.download`, the current lines set the lock, call `onWallpaperAction`, put action 2, log "Wallpaper Download" and start the service. The new lines do the same things in the same order. For a tap on some other view that shares this listener, the current lines set the lock for 2000 ms, put only the image, log "" and start the service. The new lines return right after the lock check. `actionInProgress` stays false, nothing is posted to the handler and no intent is sent.

One edge case concerns the lock. If an unknown view is tapped while an action is in progress, the method still returns at the lock check, which is harmless. `GalleryUnlockRunnable` only clears the flag, so skipping it for unknown views cannot leave the flag stuck. The default branch of the event-name mapping returns "", but `onClick` never reaches it, because unknown codes return earlier. The constructor and the `activity` field that `GalleryActivity` and `GalleryUnlockRunnable` rely on keep their names and types.

A test should click each of the three buttons and check the intent's action extra (1, 2 and 3), the event name and whether `onWallpaperAction` was called. It should then click an unrelated view and check that no service is started, no event is sent and `actionInProgress` is still false. A second click within two seconds on a real button should still be ignored.

@@ -17,6 +17,12 @@
 class GalleryActionClickListener implements View.OnClickListener {
     final GalleryActivity activity;
 
+    // Action codes understood by the DownloadManager service.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_WALLPAPER = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_SHARE = 3;
+
     GalleryActionClickListener(GalleryActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +32,11 @@
         // Taps during the lock window return here without starting a second service request.
         if (activity.actionInProgress)
             return;
+        // Views this listener does not know about neither take the lock nor reach the service.
+        int action = resolveAction(v.getId());
+        if (action == ACTION_NONE)
+            return;
         activity.actionInProgress = true;
-        String actionName = "";
         com.google.android.gms.analytics.Tracker mTracker = ((AppController) activity.getApplication())
                 .getDefaultTracker();
         // ignore further taps for two seconds
@@ -35,22 +44,11 @@
         Intent intent = new Intent(activity, DownloadManager.class);
         // Every action works on the image at the pager's current page, read at tap time.
         intent.putExtra("image", (Parcelable) activity.images.get(activity.viewPager.getCurrentItem()));
-        if (v.getId() == R.id.setWallpaper) {
+        // Only set and download call onWallpaperAction; share does not.
+        if (action == ACTION_SET_WALLPAPER || action == ACTION_DOWNLOAD)
             activity.onWallpaperAction();
-            actionName = "Set Wallpaper";
-            // Action codes are 1 set, 2 download, 3 share. Only set and download call
-            // onWallpaperAction, and a tap from any other view id sends no action extra and an
-            // empty event name.
-            intent.putExtra("action", 1);
-        } else if (v.getId() == R.id.download) {
-            activity.onWallpaperAction();
-            actionName = "Wallpaper Download";
-            intent.putExtra("action", 2);
-        } else if (v.getId() == R.id.share) {
-            actionName = "Wallpaper Share";
-            intent.putExtra("action", 3);
-        }
-        activity.sendEvent(mTracker, actionName);
+        intent.putExtra("action", action);
+        activity.sendEvent(mTracker, eventNameFor(action));
 
         // Android 8.0 and later restricts background startService, so the foreground variant is
         // used there.
@@ -61,4 +59,29 @@
 
 
     }
+
+    // Maps a tapped view to the action code sent to the service, or ACTION_NONE for other views.
+    private static int resolveAction(int viewId) {
+        if (viewId == R.id.setWallpaper)
+            return ACTION_SET_WALLPAPER;
+        if (viewId == R.id.download)
+            return ACTION_DOWNLOAD;
+        if (viewId == R.id.share)
+            return ACTION_SHARE;
+        return ACTION_NONE;
+    }
+
+    // Analytics event name reported for each action.
+    private static String eventNameFor(int action) {
+        switch (action) {
+            case ACTION_SET_WALLPAPER:
+                return "Set Wallpaper";
+            case ACTION_DOWNLOAD:
+                return "Wallpaper Download";
+            case ACTION_SHARE:
+                return "Wallpaper Share";
+            default:
+                return "";
+        }
+    }
 }
